The greeting text and the statement that prints it are written out separately in each of the 24 static printers, and the two families of printers do it in two different styles. Changing the wording or the way it is written means touching every copy, and a missed one goes unnoticed because it still compiles. The greeting and how it is printed should each be defined once, with every printer relying on that. All 24 methods must keep their names, their signatures and exactly what they print today: Hello on one line, whatever arguments are passed.

The static printers in this class all do the same job. Each of the fourteen printHello methods passes the literal Hello straight to System.out.println. Each of the ten showGreeting methods puts the same literal into a local called str and prints that. The result is one line of output in every case, but the text stands in the code 24 times and so does the print statement.

The cost shows as soon as someone wants a different wording. Suppose a maintainer changes the literal in printHello03 and forgets showGreeting6. Both still compile, both still run, and nothing links them, so the two now disagree without any sign of it. The same holds for the destination: moving the output to another stream means finding 24 statements in two slightly different forms. The header comment promises that all 24 methods print the same line, yet no line of code holds them to it.

The two styles add some friction of their own. A reader who reaches showGreeting1 after printHello14 has to work out whether the local variable means anything. The comment there exists only to say that it does not, since the output is the same as that of printHello01. When a comment has to explain that a difference is no difference, I would rather remove the difference. The showGreeting bodies also close their brace on the println line after a tab, unlike the printHello methods, and that goes away once the bodies are rewritten.

What I want is one constant for the text and one private static method that prints it, with all 24 methods reduced to a call to that method. I call them GREETING and printGreeting. The constant says what is printed, the method says how, and the numbered methods are left as plain entry points. After that a change of wording is a change to one line, and so is a change of destination.

The constant alone would be a smaller step, with each method printing GREETING itself. That settles the wording but leaves 24 print statements and the odd locals in place, so half of the repetition survives. Since I have to touch every body in either case, I prefer to go the whole way and let the bodies share the call too.

Another route is to let the other 23 methods call printHello01, which already does the right thing. I decide against it because it makes one numbered method special for no reason that its name gives. Someone who later alters printHello01 for its own sake would alter all the others with it. It would also mean handing args along, although no method reads it. A separate method without parameters makes it plain that the arguments play no part.

A string resource is the usual Android home for a text like this, but it does not fit here. Reading one takes a Context, and these methods are static and receive only a String array, so they have nothing to ask. A resource could also differ by locale, and then the printed line would no longer be Hello everywhere. A compile-time constant keeps the methods usable without an activity instance, which the header comment states as a property of theirs.

Dropping the redundant methods would shrink the class most of all, but they are public, and their names and signatures are what other code would bind to. I know of no callers, yet that is no proof that there are none, and reflection or an outside module would probably surface only at run time. So all 24 stay, with the same String[] parameter. The constant and the shared method are private, so the class offers nothing new to the outside.

Two concrete calls show that the output holds. Today printHello07(null) ignores its argument and prints Hello followed by the line separator. Afterwards it calls printGreeting, which prints GREETING, whose value is Hello, so the same five characters and separator come out and the null is still never looked at. Today showGreeting3(new String[] {"x"}) assigns Hello to str and prints it, with the x unused. Afterwards it makes the same call to printGreeting, and the x is still unused.

One subtle point is when System.out is read. At present each method looks it up at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. If I kept the stream in a static field beside the text, the class would hold on to whatever stream was current when it was initialised. I therefore leave the lookup inside printGreeting and say so in its comment. I also keep a single println call instead of separate writes for text and separator, so that the line goes out as one call, as it does now.

The only other trace is one more frame on the call stack while the line is written. That could matter only to a custom stream that inspects its callers, and I do not expect one. No method declares or catches an exception today, and none will afterwards.

The comments have to follow. The one in showGreeting1 about storing the literal in a local becomes false, so it goes together with the local. The header still counts 24 methods, but the class now has one more static method that is private, so I make the count say public and add that they all go through the shared one. The rest of the header remains true of the printers.

A test should install a capturing stream with System.setOut, call each of the 24 methods with null, with an empty array and with a filled one, and compare the captured text with Hello plus System.lineSeparator() every time. Swapping the stream between two calls in the same test also pins down the late lookup. Because the class extends Activity, such a test needs the Android classes on its path. Whether the project has a unit test setup that provides them still has to be checked. The previous stream should be restored at the end so that other tests keep their output.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen built from the app_greeting layout when Android creates the activity, and also
- * carries 24 static methods that each print the literal Hello as one line. The static printers
+ * carries 24 public static methods that each print Hello as one line. All of them go through
+ * printGreeting, so the text and the way it is written are each set once. The static printers
  * need no activity instance and do not touch its lifecycle, and onCreate is the only instance
  * behavior. On Android, standard output goes to the system log rather than to a console.
  */
@@ -12,60 +13,69 @@
 import com.oulekongjian.oule.R;
 
 public class GreetingActivity extends Activity {
+    // The only place that spells the text written by the static printers.
+    private static final String GREETING = "Hello";
+
+    // Looks System.out up on every call, so a stream installed with System.setOut takes effect at
+    // once. Text and line separator go out in a single println call.
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -80,44 +90,42 @@
     }
 
     public static void showGreeting1(String[] args) {
-        String str = "Hello";
-        // Stores the interned Hello literal in a local first, but the output is the same as
-        // printHello01: five characters and a line separator.
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting2(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting3(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting4(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting5(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting6(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting7(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting8(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting9(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 
     public static void showGreeting10(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        printGreeting();
+    }
 }
